On a pager that turns pages horizontally, a clean fast fling can be thrown away because of a slight vertical wobble: settling treats the gesture as one that reversed direction and returns to the current page. The opposite also happens, when cross movement hides a real reversal and the page turns anyway. Vertical pagers have the same fault in mirror image. Settling should depend only on movement along the direction in which the pager turns pages. The velocity limit, the half-page threshold, the first and last page limits and reversed layout should keep working as they do today.

The root of this is that a single boolean, directionChanged, serves two axes. The horizontal scroll method sets it by comparing the sign of downX with the sign of dx, and the vertical one sets the very same field by comparing downY with dy. Whichever method last received a nonzero delta owns the value. The offsets and first deltas are kept separately per axis, so this flag is the one piece of gesture state that mixes them.

It matters because settleScroll uses the flag as a veto. Once a page has been picked, a fling faster than 700 along the pager's orientation is sent back to currentPage whenever directionChanged is true. The velocity test there is careful to look at X for orientation 0 and Y for orientation 1, but the flag beside it carries no hint of which axis wrote it. Whether one gesture feeds both scroll methods depends on the gesture source; it probably does for a diagonal drag, and isHandledScroll resetting the X and Y values together fits that.

Take a normal, horizontal pager of width 1000 with three pages, sitting on page 1. The finger produces horizontal deltas that all point forward and add up to offsetX 300, while the vertical deltas are -2 and then, as the last nonzero delta of the drag, 1. The velocity at release is -1500 on X. Today the vertical call compares the sign of -2 with the sign of 1 and leaves directionChanged true. The page choice gives 2, because -1500 is below -700, and then the veto turns it into 1. The reader flings cleanly and nothing happens.

With separate state the same input ends differently. The horizontal flag stays false because every dx agrees with downX, the vertical flag becomes true, and settling reads only the horizontal one. The choice of page 2 survives and the pager snaps to it.

The mirror case is just as wrong. Say the same pager is on page 1, the drag goes forward by 100 and then back by 40, and the release velocity is 1500 on X. The horizontal call marks a reversal, but a later vertical delta that agrees with downY clears it. The choice is then page 0, since 1500 is above 700, and no veto applies. When the horizontal flag is kept apart, it is still true at release and the pager stays on page 1, which is what the comment above that check promises.

The smallest cure would be two flags and a longer condition in the veto. I don't want to stop there, because the page choice itself is written out four times, once for each pairing of orientation and layout direction, and every copy picks its own velocity, offset and half size by hand. That is the sort of structure in which an axis mix-up goes unnoticed. If settling first selects the paging axis and takes all of its inputs from it, there is one place where the axis is decided and the flag cannot come from somewhere else.

Another option is to make the scroll methods write the flag only when their axis matches the pager's orientation. That would fix the symptom, but it puts knowledge of paging into code that otherwise only tracks movement, and both methods would have to carry the test. Keeping a fact per axis while dragging and choosing between them at release follows the way offsetX and offsetY already work.

So settleScroll computes whether paging is horizontal, with orientation 0 meaning X and any other value meaning Y, as the present branches do. From that it derives the velocity, the offset, the reversal flag and half the matching pager dimension. The choice of page moves into a private helper that receives those numbers and returns a page index, or -1 when nothing was chosen, so the existing fallback to snapToDestination is untouched.

The helper also has to absorb the reversed layout. In normal layout a negative velocity and a positive offset both mean forward; in reversed layout both signs swap. I convert the two inputs so that positive always means towards the next page: velocity is negated in normal layout and offset is negated in reversed layout. Then one pair of comparisons covers all four cases. For a reversed pager with half size 500, an offset of -600 at rest is taken as 600 forward and moves on a page, and an offset of 600 goes back, exactly as the present branches decide.

The order of the tests needs care, since the current code effectively gives going back priority. Its outer condition fails when either the fling or the offset points backwards strongly enough, and only otherwise is forward considered. When the two disagree, say offset 600 with velocity 900 in normal layout, the result today is the previous page before the veto is applied. The helper therefore tests backwards first. The comparisons stay strict, so a speed of exactly 700 or an offset of exactly half the page still triggers nothing.

The ends of the content need the same attention. On the first page a backward gesture leaves nextPage at -1 today and does not fall through to the forward test; on the last page a forward one does likewise. The helper returns -1 in both situations. A fast fling then still resolves to the current page through the veto, while a slow drag still goes to snapToDestination.

The veto has one detail I want to preserve. It applies only for orientation 0 or 1, whereas the page choice treats every nonzero value as vertical. The pager probably never reports anything else, but widening the condition is not part of this job, so it keeps its explicit test for 1. The number 700 gets a name, because the helper and the veto must agree on it; its value does not move.

Resetting has to follow the split. The veto branch clears the single flag today, so it should clear both, and isHandledScroll must clear both when a new gesture starts, or a reversal from an earlier drag could leak into the next. The comments on the field, in the file header and above the vertical method need to say that the flag exists per axis. Construction is unaffected: the pager factory builds this class directly and through an anonymous subclass, and since the flag and the helper are private, neither use depends on them.

Tests should pin both examples above, each in a horizontal and a vertical pager, with the cross-axis call made last so that it would overwrite a shared flag. Beyond that, a table over normal and reversed layout with offsets of 500, 501, -500 and -501 at rest for a page of 1000, and velocities of 700, 701, -700 and -701 with no offset, would show that the merged choice matches the branches it replaces. First and last page cases should check that a slow drag past the threshold still reaches snapToDestination and a fast one snaps to the current page.

@@ -2,10 +2,10 @@
  * Scrolls the pager's pages freely under a drag and, when the drag ends, settles onto a page. Each
  * scrollHorizontalBy or scrollVerticalBy call feeds the pager's velocity tracker, adds to the drag
  * offset for its axis and moves the pager by the consumed part of the delta, clamped to the
- * content bounds. settleScroll then combines the measured velocity with that offset to pick the
- * next, previous or current page and snap to it. isHandledScroll clears the accumulators and
- * direction flag. scrollState, shared by all methods, lets scrolling and settling act only during
- * a drag.
+ * content bounds. settleScroll then combines the velocity, offset and direction flag of the axis
+ * the pager turns pages on to pick the next, previous or current page and snap to it; movement
+ * across that axis has no say. isHandledScroll clears the accumulators and direction flags.
+ * scrollState, shared by all methods, lets scrolling and settling act only during a drag.
  */
 package com.ralvavan.dp.reader.widget.pager.gesture;
 
@@ -42,11 +42,21 @@
     private int downY = 0;
 
     /**
-     * Set when the latest nonzero delta points opposite to the gesture's first delta. settleScroll
-     * reads it to keep the current page after a fast fling that reversed direction, then clears
-     * it.
-     */
-    private boolean directionChanged = false;
+     * Set when the latest nonzero horizontal delta points opposite to the gesture's first one.
+     * settleScroll reads the flag of the axis the pager turns pages on, to keep the current page
+     * after a fast fling that reversed direction, then clears both flags.
+     */
+    private boolean directionChangedX = false;
+
+    /**
+     * Vertical counterpart of directionChangedX
+     */
+    private boolean directionChangedY = false;
+
+    /**
+     * Speed in pixels per second that a fling must exceed to turn a page regardless of the offset
+     */
+    private static final int FLING_VELOCITY = 700;
 
     /**
      * Represents the inactive scrolling state.
@@ -213,7 +223,7 @@
         {
             // Compares only the signs of the first delta and the current delta; a zero delta
             // leaves the flag unchanged.
-            directionChanged = (downX / absDownX == dx / absDx) ? false : true;
+            directionChangedX = (downX / absDownX == dx / absDx) ? false : true;
         }
         
         return canScrollSameDirection;
@@ -221,7 +231,8 @@
 
     /**
      * Mirrors scrollHorizontalBy on the Y axis, using scrollY, the pager height and the last
-     * child's top and bottom edges. offsetY, downY and the return value follow the same rules.
+     * child's top and bottom edges. offsetY, downY, directionChangedY and the return value follow
+     * the same rules.
      */
     @Override
     public boolean scrollVerticalBy(MotionEvent e, int dy)
@@ -321,7 +332,7 @@
 
         if (absDy != 0)
         {
-            directionChanged = (downY / absDownY == dy / absDy) ? false : true;
+            directionChangedY = (downY / absDownY == dy / absDy) ? false : true;
         }
         
         return canScrollSameDirection;
@@ -336,101 +347,32 @@
         {
             VelocityTracker velocityTracker = pager.getVelocityTracker();
             // Units of 1000 give velocity in pixels per second, capped at the pager's maximum
-            // velocity; the 700 thresholds below use that scale.
+            // velocity; FLING_VELOCITY uses that scale.
             velocityTracker.computeCurrentVelocity(1000, pager.getMaximumVelocity());
-            int initialVelocityX = (int)velocityTracker.getXVelocity();
-            int initialVelocityY = (int)velocityTracker.getYVelocity();
 
             final int currentPage = pager.getCurrentScreen();
 
+            // Only the axis the pager turns pages on decides where to settle: X for orientation 0
+            // and Y for any other value.
+            final boolean horizontal = pager.getOrientation() == 0;
+            final int velocity = (int)(horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
+            final int offset = horizontal ? offsetX : offsetY;
+            final boolean directionChanged = horizontal ? directionChangedX : directionChangedY;
+
             // Half of the pager size, used as the page change threshold
-            final int pageWidth = pager.getWidth() / 2;
-            final int pageHeight = pager.getHeight() / 2;
-
-            if (!pager.isReversed())
-            {
-                // Orientation 0 uses X values and any other value uses Y. A fling under -700, or a
-                // positive offset past half the page, goes forward unless on the last page. A
-                // fling over 700, or a negative offset past half, goes back unless on the first
-                // page. With width 1000 the threshold is 500, so offsetX 600 at rest goes forward
-                // and -600 goes back.
-                if (pager.getOrientation() == 0)
-                {
-                    if (initialVelocityX <= 700
-                            && (offsetX >= 0 || Math.abs(offsetX) <= pageWidth))
-                    {
-                        if ((initialVelocityX < -700 || offsetX > 0 && offsetX > pageWidth)
-                                && currentPage < pager.getChildCount() - 1)
-                        {
-                            nextPage = currentPage + 1;
-                        }
-                    }
-                    else if (currentPage > 0)
-                    {
-                        nextPage = currentPage - 1;
-                    }
-                }
-                else
-                {
-                    if (initialVelocityY <= 700
-                            && (offsetY >= 0 || Math.abs(offsetY) <= pageHeight))
-                    {
-                        if ((initialVelocityY < -700 || offsetY > 0 && offsetY > pageHeight)
-                                && currentPage < pager.getChildCount() - 1)
-                        {
-                            nextPage = currentPage + 1;
-                        }
-                    }
-                    else if (currentPage > 0)
-                    {
-                        nextPage = currentPage - 1;
-                    }
-                }
-            }
-            else
-            {
-                // Reversed layout swaps the signs: a fling over 700 or a negative offset past half
-                // goes forward, and a fling under -700 or a positive offset past half goes back.
-                if (pager.getOrientation() == 0)
-                {
-                    if (initialVelocityX >= -700 && (offsetX <= 0 || offsetX <= pageWidth))
-                    {
-                        if ((initialVelocityX > 700 || offsetX < 0 && Math.abs(offsetX) > pageWidth)
-                                && currentPage < pager.getChildCount() - 1)
-                        {
-                            nextPage = currentPage + 1;
-                        }
-                    }
-                    else if (currentPage > 0)
-                    {
-                        nextPage = currentPage - 1;
-                    }
-                }
-                else
-                {
-                    if (initialVelocityY >= -700 && (offsetY <= 0 || offsetY <= pageHeight))
-                    {
-                        if ((initialVelocityY > 700 || offsetY < 0 && Math.abs(offsetY) > pageHeight)
-                                && currentPage < pager.getChildCount() - 1)
-                        {
-                            nextPage = currentPage + 1;
-                        }
-                    }
-                    else if (currentPage > 0)
-                    {
-                        nextPage = currentPage - 1;
-                    }
-                }
-            }
+            final int threshold = (horizontal ? pager.getWidth() : pager.getHeight()) / 2;
+
+            nextPage = choosePage(currentPage, velocity, offset, threshold);
 
             // A fast fling along the pager's orientation keeps the current page if it reversed
             // direction during the drag or chose no page, instead of leaving the choice to
             // snapToDestination.
-            if (((pager.getOrientation() == 0 && Math.abs(initialVelocityX) > 700)
-                    || (pager.getOrientation() == 1 && Math.abs(initialVelocityY) > 700))
+            if ((horizontal || pager.getOrientation() == 1)
+                    && Math.abs(velocity) > FLING_VELOCITY
                     && (directionChanged || nextPage == -1))
             {
-                directionChanged = false;
+                directionChangedX = false;
+                directionChangedY = false;
                 nextPage = currentPage;
             }
 
@@ -450,6 +392,34 @@
         }
         
         scrollState = SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Picks the page to settle on from the velocity and drag offset along the paging axis. A fling
+     * faster than FLING_VELOCITY or an offset past the threshold turns one page. Returns -1 if
+     * neither applies or there is no page on that side.
+     */
+    private int choosePage(int currentPage, int velocity, int offset, int threshold)
+    {
+        // Both values are turned so that positive means towards the next page. In normal layout
+        // that is a negative velocity and a positive offset; reversed layout swaps the signs. With
+        // threshold 500, offset 600 at rest goes forward in normal layout and back in reversed.
+        final boolean reversed = pager.isReversed();
+        final int forwardVelocity = reversed ? velocity : -velocity;
+        final int forwardOffset = reversed ? -offset : offset;
+
+        // Going back wins when velocity and offset point to different sides.
+        if (forwardVelocity < -FLING_VELOCITY || forwardOffset < -threshold)
+        {
+            return currentPage > 0 ? currentPage - 1 : -1;
+        }
+
+        if (forwardVelocity > FLING_VELOCITY || forwardOffset > threshold)
+        {
+            return currentPage < pager.getChildCount() - 1 ? currentPage + 1 : -1;
+        }
+
+        return -1;
     }
     
     @Override
@@ -460,7 +430,8 @@
         downX = 0;
         offsetY = 0;
         downY = 0;
-        directionChanged = false;
+        directionChangedX = false;
+        directionChangedY = false;
 
         // Clearing runs on every call, before the base class decides, so the deltas that follow
         // accumulate from zero.
